The IPC tests only ever connect one real client to the server, so nothing checks that several clients can share the server. A broadcast could reach just one of them, or an answer could go back over the wrong connection, and every test would still pass. Requests are also only checked two at a time. Extend the tests so that two clients from the same application can be connected side by side. Check that a broadcast reaches both, that each answer goes back to the client that asked, and that a longer run of concurrent requests still pairs every answer with its own callback.

Today `connectClient()` builds exactly one `JdbaseIpcClient`, stores it in the `client` field and wires its listener and base callback into `heard` with fixed strings: "connect:" plus the version, "fail:", "disconnect", and entries from `record("base")`. Every test that needs a real client calls it once. The only other connections come from `rawClient()`, whose sockets get handshake lines written by hand and never receive a broadcast or send a command. So the suite never has two real clients connected to one `EchoServer` at the same time.

That gap matters for the server's job. `notifyCallbackToAllClient` is named for a fan-out, yet `broadcastReachesBaseCallback` would pass even if the server wrote to only the first or the last connection it holds. `doAction` answers probably travel back matched by a sequence number. If each client counts its own seqs, two clients can send the same seq at the same moment, and only the socket the request came in on tells them apart. With one client, a server that looked answers up by seq alone, or replied to the wrong socket, would still pass `requestsAreAnsweredBySeq`.

That test is also narrow in another way. It sends two requests, one of each command, and checks both answers. Two is the smallest number that shows answers are not simply matched by arrival order. It says little about a burst of requests with many callbacks outstanding at once.

The shape I want is to turn the setup into something that can connect any number of clients, each with its own tag in `heard`. I keep `connectClient()` as it is seen from the existing tests. It becomes `client = connectClient("")`, and a new `connectClient(String tag)` does the work and returns the client it built. Every string it adds to `heard` gets the tag in front: `tag + "connect:" + version`, `tag + "fail:" + err`, `tag + "disconnect"`, and the base callback becomes `record(tag + "base")`. The poll waits for `tag + "connect:1"`.

With the empty tag the strings are exactly what they are now. The existing assertions, such as `"base:9:item:data"` in `broadcastReachesBaseCallback` and the `connect:1` wait, need no change at all.

I choose a tag prefix over a second list for the second client. With one list, a test can check in a single `heard.size() == 2` that both clients got their event and that nothing arrived twice or at the wrong place. It also keeps `waitFor` and `record` unchanged. A second `JdbaseIpcClient` field would only help tests that use exactly two clients, while returning the client from `connectClient(tag)` lets a test keep the extra one in a local variable. The `heard.clear()` after each connect stays. When the second client connects, the clear drops nothing a test cares about, because no test sends anything before both clients are up.

The first new test, `broadcastReachesEveryClient`, connects the plain client and a second one tagged "other-". It calls `server.notifyCallbackToAllClient(9, "item", "data")` and waits until `heard` holds two entries. Under the present server, if the fan-out works, the result is "base:9:item:data" and "other-base:9:item:data" in either order, and the test asserts both. If the server reached only one client, the wait times out. If it reached one client twice, the size would be right but one of the two `contains` checks fails.

The second, `answersGoBackToTheClientThatAsked`, has the plain client send command 1 with "a" and the other client send command 2 with "b" and "extra", each with its own recorded callback. From `EchoServer` the expected entries are "mine:0:sync:a:null" and "theirs:5:async:b:extra". After they arrive, the test sleeps 200 ms and asserts the size is still 2. An answer that was also delivered to the other client would then show up as a stray "base:" or "other-base:" entry, and the check fails.

The third test, `manyRequestsInFlightKeepTheirCallbacks`, sends `IN_FLIGHT` requests back to back without waiting for answers. `IN_FLIGHT` is a new constant set to 20. Even indices send command 1 and odd ones command 2, with params "p" + i and "x" + i and a callback recorded as "r" + i. A small helper, `answerFor(int i)`, spells out what `EchoServer` gives back. For i = 0 that is "r0:0:sync:p0:null": command 1 returns a value, and a return value arrives as code 0 with a null object even though "x0" was passed. For i = 1 it is "r1:5:async:p1:x1", since the callback path answers with code 5 and param2 as the object.

The test waits for exactly 20 entries and then checks that each of the 20 distinct expected strings is present. Twenty distinct strings in twenty entries means each callback fired exactly once. Passing the expected string as the assertion message makes a failure name the request that went astray.

Because every name comes from `IN_FLIGHT` and `answerFor`, changing the burst size later is a one-place change. The helper also keeps the expected text next to the `EchoServer` rules rather than inline in a loop.

The existing `reconnectFromTheSameAppKeepsBroadcasts` covers a close relative of this: a raw connection from the same application goes away while a real client stays. It currently only waits for `heard` to be non-empty. I sharpen it to assert that the first entry is "base:9:item:data". An answer or event that leaked into the base callback with the wrong code or text would no longer satisfy it, and the check stays in the spirit of its comment.

There are some edge cases. Both clients bind to the same `ACTION` and the same package name, so the second `bindService` goes through the same component that setUp registered. That is probably fine under the shadow package manager, since bindService resolves per call. Each connect waits on its own tagged string, so the second wait cannot be satisfied by the first client's "connect:1".

The 200 ms pause in the two-client answer test is a bounded negative check. It cannot prove that no stray answer would ever arrive, but it catches an immediate duplicate delivery, which is the likely failure. All of these tests still rely on `waitFor`'s 10 s limit, so a broken fan-out fails by timing out with the contents of `heard` as they stood when the wait began in the message.

The file header describes a single client that binds and handshakes. I update it to say that several clients may share one server and that their events are told apart by a tag. I also move the comment about looper polling and clearing onto the tagged method, where that work now happens, so neither comment goes stale.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests running JdbaseIpcServer and JdbaseIpcClient over local sockets backed by the
  * ShadowLocalSocket and ShadowLocalServerSocket shadows, with real threads on both sides. setUp
- * registers EchoServer as a service for ACTION and starts it; the client binds, connects and
- * handshakes to version 1. Answers arrive on other threads, so assertions poll through waitFor and
+ * registers EchoServer as a service for ACTION and starts it; each client binds, connects and
+ * handshakes to version 1, and several clients may share one server, their events in heard told
+ * apart by a tag in front. Answers arrive on other threads, so assertions poll through waitFor and
  * heard is a copy-on-write list. Raw sockets also send handshake lines by hand and reach the
  * server's private client map.
  */
@@ -56,6 +57,8 @@
 public class IpcTest {
     private static final String ACTION = "com.garrafen.test.IPC";
     private static final AtomicInteger NAMES = new AtomicInteger();
+    /** How many requests manyRequestsInFlightKeepTheirCallbacks sends without waiting. */
+    private static final int IN_FLIGHT = 20;
 
     /** Answers cmd 1 with its return value and cmd 2 through the callback. */
     public static class EchoServer extends JdbaseIpcServer {
@@ -124,34 +127,51 @@
         return (code, msg, object) -> heard.add(name + ":" + code + ":" + msg + ":" + object);
     }
 
-    // The poll also advances the main looper 100 ms per round so the bind makes progress; heard is
-    // cleared after connect:1 so tests see only their own events.
+    // What request i of manyRequestsInFlightKeepTheirCallbacks must hear: even i is command 1 and
+    // answers with code 0 and a null object, odd i is command 2 and answers with code 5 and param2.
+    private static String answerFor(int i) {
+        return i % 2 == 0
+                ? "r" + i + ":0:sync:p" + i + ":null"
+                : "r" + i + ":5:async:p" + i + ":x" + i;
+    }
+
+    // Connects the test's main client, whose events go to heard untagged.
     private void connectClient() throws Exception {
-        client = new JdbaseIpcClient(RuntimeEnvironment.getApplication(), ACTION, server.getPackageName());
-        client.setListener(new JdbaseIpcClient.IJdbaseIpcClient() {
+        client = connectClient("");
+    }
+
+    // Connects one more client whose listener and base callback events go to heard with tag in
+    // front, so "other-" gives "other-connect:1" and "other-base:...". The poll also advances the
+    // main looper 100 ms per round so the bind makes progress; heard is cleared after the tagged
+    // connect:1 so tests see only their own events.
+    private JdbaseIpcClient connectClient(String tag) throws Exception {
+        JdbaseIpcClient added =
+                new JdbaseIpcClient(RuntimeEnvironment.getApplication(), ACTION, server.getPackageName());
+        added.setListener(new JdbaseIpcClient.IJdbaseIpcClient() {
             @Override
             public void onConnect(int version) {
-                heard.add("connect:" + version);
+                heard.add(tag + "connect:" + version);
             }
 
             @Override
             public void onConnectFail(String err) {
-                heard.add("fail:" + err);
+                heard.add(tag + "fail:" + err);
             }
 
             @Override
             public void onDisconnect() {
-                heard.add("disconnect");
+                heard.add(tag + "disconnect");
             }
         });
-        client.setCallback(record("base"));
-        client.bindService();
-        waitFor("connect", () -> {
+        added.setCallback(record(tag + "base"));
+        added.bindService();
+        waitFor(tag + "connect", () -> {
             // a bind that finds no server yet is retried from the main looper
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return heard.contains("connect:1");
+            return heard.contains(tag + "connect:1");
         });
         heard.clear();
+        return added;
     }
 
     @Test
@@ -173,12 +193,54 @@
         assertTrue(heard.contains("second:5:async:b:extra"));
     }
 
+    // IN_FLIGHT requests go out back to back, commands 1 and 2 in turn, without waiting for
+    // answers; each must reach its own callback exactly once, whatever order the answers take.
+    @Test
+    public void manyRequestsInFlightKeepTheirCallbacks() throws Exception {
+        connectClient();
+        for (int i = 0; i < IN_FLIGHT; i++) {
+            client.doAction(i % 2 == 0 ? 1 : 2, "p" + i, "x" + i, record("r" + i));
+        }
+        waitFor("answers " + heard, () -> heard.size() == IN_FLIGHT);
+        for (int i = 0; i < IN_FLIGHT; i++) {
+            assertTrue(answerFor(i), heard.contains(answerFor(i)));
+        }
+    }
+
     @Test
     public void broadcastReachesBaseCallback() throws Exception {
         connectClient();
         server.notifyCallbackToAllClient(9, "item", "data");
         waitFor("broadcast", () -> !heard.isEmpty());
         assertEquals("base:9:item:data", heard.get(0));
+    }
+
+    // Two clients of the same application share the server; one broadcast reaches both base
+    // callbacks, once each.
+    @Test
+    public void broadcastReachesEveryClient() throws Exception {
+        connectClient();
+        connectClient("other-");
+        server.notifyCallbackToAllClient(9, "item", "data");
+        waitFor("broadcast " + heard, () -> heard.size() == 2);
+        assertTrue(heard.contains("base:9:item:data"));
+        assertTrue(heard.contains("other-base:9:item:data"));
+    }
+
+    // Each client probably counts its own seqs, so two clients may send the same one; an answer
+    // must still go back over the connection it came from. The short wait afterwards shows that no
+    // answer also lands on the other client's base callback.
+    @Test
+    public void answersGoBackToTheClientThatAsked() throws Exception {
+        connectClient();
+        JdbaseIpcClient other = connectClient("other-");
+        client.doAction(1, "a", null, record("mine"));
+        other.doAction(2, "b", "extra", record("theirs"));
+        waitFor("answers " + heard, () -> heard.size() == 2);
+        Thread.sleep(200);
+        assertEquals(2, heard.size());
+        assertTrue(heard.contains("mine:0:sync:a:null"));
+        assertTrue(heard.contains("theirs:5:async:b:extra"));
     }
 
     // A hand-written hello of type 1 with i0 0 gets a type 2 answer with i1 -1 and "version
@@ -246,5 +308,6 @@
         waitFor("old client gone", () -> !oldOnServer.isAlive());
         server.notifyCallbackToAllClient(9, "item", "data");
         waitFor("broadcast", () -> !heard.isEmpty());
+        assertEquals("base:9:item:data", heard.get(0));
     }
 }
